In ScaleView, one tap on the left bottom button runs both the delete listener and the peel listener, whatever the view is showing. A cashier who presses the button labelled peel on a connected scale therefore also triggers deletion, and pressing delete on a disconnected scale also triggers peel. Each tap should run only the action that the button's current label names: peel when connected, delete when disconnected. Before the first bindScale call, the left button should follow whichever state the layout starts in. The right button's behaviour, the labels, icons and border colours must stay as they are.

The left bottom button has two meanings. When bindScale sees a connected scale it sets tvBottomLeft to R.string.scale_peeled, and otherwise it sets the same view to R.string.scale_delete. The click handler ignores this distinction: it calls deleteScaleListener?.onDelete() and then peeledClickListener?.onPeeled() on every tap, and only a null listener stops either call.

This matters in practice because ScaleContainerFragment registers both a DeleteScaleListener and a PeeledClickListener on the same view. Whether those listeners check the connect state themselves still has to be checked, but the view should not depend on that. It chose the label, so it is the right place to decide what a tap on that label means.

Take a ScaleVO whose connectState is true, with both listeners set. Under the present lines the button reads as peel, and a tap calls onDelete first and onPeeled second. Under the new lines bindScale selects Panel.CONNECTED, and the same tap calls only onPeeled.

Now take a ScaleVO whose connectState is null. The comparison with true fails, so the present code takes the else branch, shows the delete label and still fires both callbacks on a tap. The new code selects Panel.DISCONNECTED for null just as it does for false, shows the same delete label, and calls only onDelete. The rule that only an exact true counts as connected does not change.

The right button already makes a choice, but it does so by reading scWeightContainer.visibility and treating VISIBLE as connected. I could copy that check into the left handler, and it would fix the symptom. It would also leave two handlers inferring the connect state from a view property, with the labels set somewhere else entirely, and that separation is how the left button came to disagree with its label. I prefer to give the view one explicit value that drives both what is drawn and what a tap does.

That value is a private enum, Panel, with the entries CONNECTED and DISCONNECTED. Each entry carries the visibility of the weight container, the visibility of the center group, the two label resources, the state icon and the border colour. A single showPanel function applies them. The two long branches in bindScale then shrink to choosing a Panel, and a future difference between the two states has one obvious place to go.

I considered reading scaleInfo?.connectState at the moment of the click, which is what the existing comment on scaleInfo suggests. The trouble is that scaleInfo is a public field, and the object it holds may be changed after it was bound. If connectState became true without another bindScale call, the button would still read as delete while a tap peeled. Storing the panel at bind time keeps the action tied to what the cashier can read on the button. The comment on scaleInfo has to be corrected to say so.

Before any bind there is no scale to consult. The right button currently follows the layout's initial visibility of scWeightContainer, and I want to keep that. The panel field is therefore initialised from the same visibility check, after the cached views are assigned and before init installs the click handlers. The left button gets the same starting point, so it also runs exactly one action before the first bind. Declaration order matters here, because the initializer reads scWeightContainer.

The right button's outcome stays the same in both states. bindScale sets the container to VISIBLE for CONNECTED and GONE for DISCONNECTED, exactly as the two branches do now, so testing the panel gives the same answer as testing the visibility. A connected tap still calls onResetZero and a disconnected tap still calls onSelectSerialPort. The disconnected label is R.string.scale_reconnect, which does not describe picking a serial port very precisely, but changing that would be a separate decision about the flow.

The drawing stays equivalent as well. The connected state keeps R.color.green_1FC145 and R.drawable.scale_svg_connect_already, and the disconnected state keeps R.color.gray_E8E8E8 and R.drawable.scale_svg_unconnect. The present disconnected branch assigns the grey strokeColor twice before applyBackground. One assignment followed by applyBackground gives the same border, so the duplicate disappears as a side effect of the shared function.

With the panel stored, I could skip showPanel when a new bind selects the panel that is already showing. I am not doing that. Code that sets the button texts between two binds has them overwritten by the next bind today, and skipping would let those texts survive. It would also need a special case for the first bind, where the initial panel may match although its labels and border have never been applied. Applying everything on each bind is simple and matches present behaviour.

There is one change that a caller could notice beyond the double call. Code that registers only a DeleteScaleListener and expects it to fire for every left tap will no longer be called while the connected state is shown, and the reverse holds for a lone PeeledClickListener. That is the point of the request, since such a caller would be receiving a delete for a button labelled peel. No signature changes, so the setters and the bindScale calls in UiStateObserver and ScaleContainerFragment still compile as they are.

A test should register recording listeners for all four actions, bind scales with connectState true, false and null, and call performClick on both bottom buttons. For true it should see exactly one onPeeled and one onResetZero; for false and null, exactly one onDelete and one onSelectSerialPort. It should also rebind from connected to disconnected and back, to show that the action follows the latest bind.

Two further cases are worth pinning down. Changing connectState on an already bound ScaleVO must leave the action matching the label until bindScale runs again. A freshly inflated view must run a single left action on a tap, chosen by the layout's initial visibility. The comments also need to follow: the file header describes only the right button's choice, and the note on PeeledClickListener says it fires after DeleteScaleListener, which stops being true.

@@ -3,9 +3,10 @@
  * reads styled XML attributes into text-style properties, whose setters push each value straight
  * to the bound text views. bindScale switches the layout between a disconnected state (name, icon,
  * delete and reconnect buttons) and a connected state (weight, peel and reset-zero buttons), and
- * it formats and colors the weight. Button clicks are sent to nullable listeners. The right button
- * chooses its action from the visibility that bindScale last set, so clicks depend on bindScale
- * having run first.
+ * it formats and colors the weight. Button clicks are sent to nullable listeners. The left and
+ * right buttons choose their action from the panel that bindScale last showed, so a tap always
+ * does what the button's label says. Before the first bindScale they follow the layout's initial
+ * state.
  */
 package com.cylatia.smart.android.cashier.scale.widget
 
@@ -39,6 +40,41 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The two states the view can show, each with everything that differs between them. showPanel
+     * draws the values, and the click handlers choose their listener from the same entry.
+     */
+    private enum class Panel(
+            /** Visibility of the weight area. */
+            val weightVisibility: Int,
+            /** Visibility of the center group, the opposite of the weight area. */
+            val centerVisibility: Int,
+            val leftTextRes: Int,
+            val rightTextRes: Int,
+            val stateIconRes: Int,
+            val strokeColorRes: Int
+    ) {
+        /** Left button peels, right button resets to zero. */
+        CONNECTED(
+                View.VISIBLE,
+                View.GONE,
+                R.string.scale_peeled,
+                R.string.scale_reset_zero,
+                R.drawable.scale_svg_connect_already,
+                R.color.green_1FC145
+        ),
+
+        /** Left button deletes the scale, right button selects the serial port. */
+        DISCONNECTED(
+                View.GONE,
+                View.VISIBLE,
+                R.string.scale_delete,
+                R.string.scale_reconnect,
+                R.drawable.scale_svg_unconnect,
+                R.color.gray_E8E8E8
+        )
+    }
+
     private var peeledClickListener: PeeledClickListener? = null
     /**
      * Public and Java-visible, so callers can assign it directly as well as through
@@ -48,7 +84,10 @@
     private var deleteScaleListener: DeleteScaleListener? = null
     private var selectSerialPortListener: SelectSerialPortListener? = null
     @JvmField var reconnectListener: ReconnectListener? = null
-    /** The scale last bound, whose connect state the buttons' clicks go by. */
+    /**
+     * The scale last bound. Clicks go by the panel chosen during that bind, so assigning this
+     * field or changing the scale's connectState has no effect on them until the next bindScale.
+     */
     @JvmField var scaleInfo: ScaleVO? = null
     private var changeScaleListener: ChangeScaleListener? = null
     /**
@@ -101,6 +140,13 @@
     private val groupHideCenter = binding.groupHideCenter
 
     /**
+     * The panel now showing. Until the first bindScale it is taken from the layout's initial
+     * visibility, so it must stay below scWeightContainer.
+     */
+    private var panel: Panel =
+            if (scWeightContainer.visibility == View.VISIBLE) Panel.CONNECTED else Panel.DISCONNECTED
+
+    /**
      * Default from the app's dimension resources, read at construction. init replaces it when the
      * XML sets the attribute.
      */
@@ -186,19 +232,17 @@
 
         //bind
         tvBottomLeft.setOnClickListener {
-            // No connect state is checked: every registered listener fires, delete before peeled,
-            // so a caller registering both gets both on one tap.
-            deleteScaleListener?.onDelete()
-            peeledClickListener?.onPeeled()
+            // The label is peel or delete depending on the panel, and only that action runs even
+            // when both listeners are registered.
+            when (panel) {
+                Panel.CONNECTED -> peeledClickListener?.onPeeled()
+                Panel.DISCONNECTED -> deleteScaleListener?.onDelete()
+            }
         }
         tvBottomRight.setOnClickListener {
-            // scWeightContainer is VISIBLE only after bindScale saw a connected scale, so this
-            // reads as connected means reset zero, otherwise select serial port. Before any bind
-            // it follows the layout's initial visibility.
-            if(binding.scWeightContainer.visibility == View.VISIBLE){
-                resetZeroClickListener?.onResetZero()
-            }else{
-                selectSerialPortListener?.onSelectSerialPort()
+            when (panel) {
+                Panel.CONNECTED -> resetZeroClickListener?.onResetZero()
+                Panel.DISCONNECTED -> selectSerialPortListener?.onSelectSerialPort()
             }
         }
         tvBottomCenter.setOnClickListener {
@@ -226,31 +270,10 @@
         // as the text null.
         tvScaleName.text = "${scaleVO.brandName}(${scaleVO.scaleName})"
         //区域二电子秤连接状态
-        if(scaleVO.connectState == true){
-            // Only connectState exactly true counts as connected; false and null both take the
-            // disconnected branch.
-            scWeightContainer.visibility = View.VISIBLE
-            groupHideCenter.visibility = View.GONE
-            //底部按钮替换
-            tvBottomLeft.text = AppContext.getString(R.string.scale_peeled)
-            tvBottomRight.text = AppContext.getString(R.string.scale_reset_zero)
-            ivScaleState.setBackgroundResource(R.drawable.scale_svg_connect_already)
-            //连接状态显示绿色的外边框
-            binding.scContainer.shapeBuilder.strokeColor = AppContext.getColor(R.color.green_1FC145)
-            binding.scContainer.shapeBuilder.applyBackground(binding.scContainer)
-        }else{
-            scWeightContainer.visibility = View.GONE
-            groupHideCenter.visibility = View.VISIBLE
-            binding.scContainer.shapeBuilder.strokeColor = AppContext.getColor(R.color.gray_E8E8E8)
-            //底部按钮替换
-            tvBottomLeft.text = AppContext.getString(R.string.scale_delete)
-            tvBottomRight.text = AppContext.getString(R.string.scale_reconnect)
-            //秤的图片
-            ivScaleState.setBackgroundResource(R.drawable.scale_svg_unconnect)
-            //默认灰色的外边框
-            binding.scContainer.shapeBuilder.strokeColor = AppContext.getColor(R.color.gray_E8E8E8)
-            binding.scContainer.shapeBuilder.applyBackground(binding.scContainer)
-        }
+        // Only connectState exactly true counts as connected; false and null both show the
+        // disconnected panel.
+        panel = if (scaleVO.connectState == true) Panel.CONNECTED else Panel.DISCONNECTED
+        showPanel(panel)
 
         //区域二电子秤重量绑定
         //state为-2时直接显示传入的文本
@@ -300,7 +323,24 @@
     }
 
     /**
-     * Fired by the left button after DeleteScaleListener.
+     * Draws everything that depends on the connect state. It runs on every bind, so button texts
+     * set in between are replaced by the panel's own labels.
+     */
+    private fun showPanel(shown: Panel) {
+        scWeightContainer.visibility = shown.weightVisibility
+        groupHideCenter.visibility = shown.centerVisibility
+        //底部按钮替换
+        tvBottomLeft.text = AppContext.getString(shown.leftTextRes)
+        tvBottomRight.text = AppContext.getString(shown.rightTextRes)
+        //秤的图片
+        ivScaleState.setBackgroundResource(shown.stateIconRes)
+        //外边框：连接状态显示绿色，默认灰色
+        binding.scContainer.shapeBuilder.strokeColor = AppContext.getColor(shown.strokeColorRes)
+        binding.scContainer.shapeBuilder.applyBackground(binding.scContainer)
+    }
+
+    /**
+     * Fired by the left button while the connected panel is showing.
      */
     interface PeeledClickListener {
         fun onPeeled()
@@ -313,6 +353,9 @@
         fun onResetZero()
     }
 
+    /**
+     * Fired by the left button while the disconnected panel is showing.
+     */
     interface DeleteScaleListener {
         fun onDelete()
     }
